The sign-in test that counts wrong passwords and then expects a lock is harder to read than it should be. Every attempt repeats the member name, most repeat the same failure cast and forced message, and the lock expectation is written out twice. The setup also mixes the HTTP client, data store and feature configuration stand-in into one long function. Each piece should exist once, so that the test reads as a sequence of attempts and outcomes. A failing lock check should show the message it received, as the first check does. Every existing expectation must stay.

The test makes one wrong attempt and checks its message, makes more wrong attempts, checks that the account locks, and then checks that the right password is refused as well. That is a short story, but the lines that tell it are crowded. Three results go through `failure() as MPMAuthLoginApiFailure`, and every read of the message needs `message!!`, twice in the first condition alone and once more as the assertion text.

The cause is that `failure()` stops one step too early. It casts to `MPMOperationCompleted` and returns whatever `errorOrNull()` gives, so each caller has to finish the job with its own cast. Its comment even says that the callers' casts reject a successful result. A rule that matters this much belongs inside the helper, where a new attempt cannot forget it.

I therefore let the helper do all of it and return the message as a non-null `String`, under the name `failureMessage()`. The checks stay equally strict. An operation of another kind still fails the cast to `MPMOperationCompleted`. A successful result still gives null, and null still cannot be cast to `MPMAuthLoginApiFailure`. A failure without a message still fails on `!!`. Only the place where these errors are thrown moves, from the test body into the helper.

The login helper has the opposite problem, because it takes a parameter that never varies. All four calls pass `MemberFixture.USERNAME`, and only the password changes. I drop the user parameter and call the helper `loginAsMember`, so the name states what the argument used to. The "login" policy and the `false` third value of the input stay exactly as they are. The literal "wrong" appears in three calls and deserves one constant, because the point is that those attempts use the same bad password.

The lock expectation is the last repeated piece in the test body. The attempt that reaches the threshold and the later attempt with the right password must both give a message that starts with "HPDAA0291E". A small `assertLocked` that takes the operation covers both. It also passes the message to `assertTrue`, which the first check already does and the two lock checks do not. Today a wrong prefix there produces a bare assertion error with no hint of what came back.

A concrete case shows that the outcome is the same. Suppose the first wrong attempt yields a message that starts with "HPDIA0200W" and ends with ":attempts=1". Under the present lines, `first` is the failure object, its message is read three times, and the assertion passes. Under the new lines, `first` is that string itself, and the same `startsWith` and `endsWith` conditions pass on it. If the message ended with ":attempts=2" instead, both forms would fail and print it.

The lock case behaves the same way. With the threshold of 5 used in the comment, the attempts are 1, then 3 in the loop, then 1 that must report the lock. If that last attempt wrongly returned a message starting with "HPDIA0200W", the present code would fail without any text, while `assertLocked` fails and shows the message. With the right prefix both pass, and the attempt with `MemberFixture.PASSWORD` goes through the identical check.

I considered sending the attempts inside `repeat` through `failureMessage()` too, since that would be cheap. I leave them alone. The test ignores those results today, and requiring something of them would be a new expectation rather than a simplification. The loop keeps its count of `AuthRoutes.LOCK_AFTER_FAILURES - 2`, so the comment above it remains correct.

The setup is the other half of the work. `repository()` builds a Retrofit client, a data source and a feature configuration inline, and only then reaches the constructor call that shows how they fit together. I move each of the three into its own private function and put the constructor call directly after the cookie manager. The shared `CookieManager` is the one detail that must survive. It is created in `repository()`, its `cookieStore` goes to the repository, and the same instance goes to `loginApi`, which wraps it in the `JavaNetCookieJar`. If `loginApi` created its own manager, cookies set by the server would no longer reach the store that the repository holds.

For the parameters of `loginApi` I pass the whole `loginConfig` rather than only its URL. The function then reads `mpmLoginUrl` in the same expression as now, and the signature does not commit to a type for that property. The stand-in configuration stays an object expression whose members throw "not used". Making it a field shared by the class would also work, but a function keeps it next to the other pieces and builds it per repository, as happens now.

The order in which the pieces are built changes slightly, because they become constructor arguments: the feature configuration comes first, then the API, then the data source. I see no dependence between them. The configuration object does nothing when it is created, and the data store receives its file through a lambda that creates "store.pb" in the test's folder. One repository per test remains the assumption, because a second data source would point at the same file name, exactly as a second call to `repository()` would today.

Two comments have to follow the code. The header describes `login()` and `failure()`, so it needs the new names and a word about the functions that build the parts. The note about the callers' casts would become false and has to describe the cast inside the helper. No new test is needed, since the existing one pins what matters: the counted message on the first attempt, the lock message at the threshold, and the lock message for the right password. The test body must still end in a call that returns `Unit`, because it is the result of `runBlocking` and JUnit 4 requires a void method; `assertLocked` has a block body and satisfies that.

@@ -3,8 +3,9 @@
  * system configuration. It checks that wrong passwords are counted in the failure message and then
  * lock the account, even against the right password. repository() gives OkHttp a cookie jar
  * wrapping the same CookieManager whose store is handed to the repository, so cookies the server
- * sets are seen by both. login() and failure() reduce each attempt to one call and the failure it
- * yields.
+ * sets are seen by both; loginApi(), dataSource() and featureConfig() build its parts.
+ * loginAsMember() and failureMessage() reduce each attempt to one call and the message of the
+ * failure it yields.
  */
 package com.talderia.auth.repositories
 
@@ -72,55 +73,87 @@
         // Shared by OkHttp through JavaNetCookieJar and by the repository through cookieStore, so
         // both see the same cookies.
         val cookies = CookieManager()
-        val api = Retrofit.Builder()
+        return MPMAuthLoginRepository(
+            cookies.cookieStore, Dispatchers.IO, featureConfig(), loginApi(loginConfig, cookies), dataSource(), loginConfig, variant
+        )
+    }
+
+    /**
+     * The login API at the configured base URL, keeping its cookies in the given manager.
+     */
+    private fun loginApi(loginConfig: MPMAuthLoginVariant, cookies: CookieManager): IMPMAuthLoginApi =
+        Retrofit.Builder()
             .client(OkHttpClient.Builder().cookieJar(JavaNetCookieJar(cookies)).build())
             .addCallAdapterFactory(MPMRetrofitCallAdapterFactory(Dispatchers.IO, json))
             .addConverterFactory(json.asConverterFactory("application/json; charset=utf-8".toMediaType()))
             .baseUrl(loginConfig.mpmLoginUrl)
             .build()
             .create(IMPMAuthLoginApi::class.java)
-        val dataSource = MPMDataSource(
+
+    /**
+     * The file name is fixed, so one test can hold only one of these.
+     */
+    private fun dataSource() =
+        MPMDataSource(
             DataStoreFactory.create(MPMDataStoreSerializer()) { folder.newFile("store.pb").apply { delete() } }, json
         )
-        val featureConfig = object : IMPMFeatureConfigDatastore {
+
+    /**
+     * Signing in with a password should not touch the feature configuration, so every call throws.
+     */
+    private fun featureConfig(): IMPMFeatureConfigDatastore =
+        object : IMPMFeatureConfigDatastore {
             override suspend fun fetchFeatureRelationshipsForCurrentFeature(featureId: String): MPMOperation<Set<MPMFeature>> =
                 error("not used")
             override suspend fun getLoginWithBiometricStatus() = error("not used")
             override suspend fun setLoginWithBiometricStatus(value: Boolean) = error("not used")
         }
-        return MPMAuthLoginRepository(cookies.cookieStore, Dispatchers.IO, featureConfig, api, dataSource, loginConfig, variant)
+
+    /**
+     * Casting to MPMOperationCompleted throws for any other operation. A successful result yields
+     * null, which the cast to MPMAuthLoginApiFailure then rejects.
+     */
+    private fun MPMOperation<*>.failureMessage(): String {
+        val error = (this as MPMOperationCompleted<*>).result.errorOrNull()
+        return (error as MPMAuthLoginApiFailure).message!!
     }
 
     /**
-     * Casting to MPMOperationCompleted throws for any other operation. A successful result yields
-     * null, which the callers' casts to MPMAuthLoginApiFailure then reject.
+     * Every attempt is for the fixture member and uses the "login" policy, and false as the third
+     * value of the input.
      */
-    private fun MPMOperation<*>.failure() = (this as MPMOperationCompleted<*>).result.errorOrNull()
+    private suspend fun MPMAuthLoginRepository.loginAsMember(password: String) =
+        userLogin("login", MPMAuthLoginISAMApiInput(MemberFixture.USERNAME, password, false))
 
     /**
-     * Every attempt uses the "login" policy, and false as the third value of the input.
+     * A locked account answers with its own message prefix, whichever password was given.
      */
-    private suspend fun MPMAuthLoginRepository.login(user: String, password: String) =
-        userLogin("login", MPMAuthLoginISAMApiInput(user, password, false))
+    private fun assertLocked(attempt: MPMOperation<*>) {
+        val message = attempt.failureMessage()
+        assertTrue(message, message.startsWith("HPDAA0291E"))
+    }
 
     @Test
     fun wrongPasswordsAreCountedThenTheAccountLocks() = runBlocking {
         val repository = repository()
         // The first wrong attempt must carry a message that starts with the expected prefix and
         // ends with ":attempts=1".
-        val first = repository.login(MemberFixture.USERNAME, "wrong").failure() as MPMAuthLoginApiFailure
-        assertTrue(first.message!!, first.message!!.startsWith("HPDIA0200W") && first.message!!.endsWith(":attempts=1"))
+        val first = repository.loginAsMember(WRONG_PASSWORD).failureMessage()
+        assertTrue(first, first.startsWith("HPDIA0200W") && first.endsWith(":attempts=1"))
 
         // One wrong attempt is already made and one more follows, so LOCK_AFTER_FAILURES - 2 here
         // makes that next one the lock threshold. For example, with 5 the attempts are 1 + 3 + 1 =
         // 5.
-        repeat(AuthRoutes.LOCK_AFTER_FAILURES - 2) { repository.login(MemberFixture.USERNAME, "wrong") }
+        repeat(AuthRoutes.LOCK_AFTER_FAILURES - 2) { repository.loginAsMember(WRONG_PASSWORD) }
         // The attempt that reaches the threshold must carry a different message prefix from the
         // counted failures.
-        val locked = repository.login(MemberFixture.USERNAME, "wrong").failure() as MPMAuthLoginApiFailure
-        assertTrue(locked.message!!.startsWith("HPDAA0291E"))
+        assertLocked(repository.loginAsMember(WRONG_PASSWORD))
         // Locked: the right password no longer signs in
-        val after = repository.login(MemberFixture.USERNAME, MemberFixture.PASSWORD).failure() as MPMAuthLoginApiFailure
-        assertTrue(after.message!!.startsWith("HPDAA0291E"))
+        assertLocked(repository.loginAsMember(MemberFixture.PASSWORD))
+    }
+
+    private companion object {
+        /** Any value other than the fixture member's password. */
+        const val WRONG_PASSWORD = "wrong"
     }
 }
